Trimming trailing zeros from a decimal string breaks numbers written in scientific notation. The trim runs on the whole string, so it eats zeros from the exponent. "1.0E10" comes back as "1.0E1" and "1.0E-10" as "1.0E-1", which changes the value by orders of magnitude. Java's own double-to-string conversion produces this form for large and small values, so such strings are likely to reach the helper.

Only the digits before the exponent should be trimmed, and the exponent should be kept exactly as given. Plain decimals, and text that only happens to contain an "e", must trim exactly as they do today.

Today subZeroAndDot checks whether the string has a dot after position 0. If it does, it runs two regex replacements over the whole string. The first, "0+?$", removes the run of zeros at the very end of the string. The second, "[.]$", removes a dot that is left dangling at the end. The reluctant quantifier makes no practical difference here, because the end anchor forces the match to cover every trailing zero. For ordinary decimals like "12.500" and "3.00" this does what the comment promises.

The trouble is that "the end of the string" is not always the end of the fraction. In scientific notation the string ends with the exponent, and the exponent often ends in zero. Take "1.0E10". It has a dot at index 1, so the trim runs. "0+?$" matches the final "0" of "10", and the result is "1.0E1". The second replacement finds no trailing dot, so that is what the method returns. The value has gone from ten billion to ten. The same happens to "1.0E-10", which becomes "1.0E-1", and to "2.5E20", which becomes "2.5E2". Meanwhile the real trailing zero in the mantissa of "1.0E10" is left alone. So the method both corrupts the number and fails at its actual job.

These inputs are realistic. Double.toString switches to this notation for magnitudes of 10^7 and above and below 10^-3. Any caller that formats a double that way and then tidies it with this helper will get a wrong number. String.format with %e produces a lowercase "e" and a signed exponent, like "1.000000e+10", and it is hit the same way.

The fix I want is to split the string into a mantissa and an exponent when an exponent is present. The existing trimming rule then runs on the mantissa only, and the exponent is glued back unchanged. I will use a precompiled Pattern, "^(.+?)([eE][+-]?\\d+)$". It captures a non-empty mantissa, then an e or E, an optional sign and at least one digit, running to the end of the string. Matching the whole string with matcher.matches() is important. A loose "contains e" test would treat ordinary text as a number. Consider "hello.00". Today it becomes "hello": the zeros go, then the dangling dot. Its "e" is followed by "llo.00", which is not a signed digit run, so the pattern does not match and the string is trimmed exactly as before. Requiring a non-empty group one also means a bare "E10" is not split.

I considered a simpler route: find the last index of 'e' or 'E' and substring around it. That needs the same validation of the suffix, and it scatters the logic across index arithmetic. One anchored regex states the shape of a number in scientific notation directly and also gives me the two halves. It needs java.util.regex.Matcher and Pattern imported. Both are standard library, and the file already leans on regex through replaceAll.

To avoid writing the dot-and-zero rule twice, I move it into a private helper, trimMantissa. The helper keeps the original condition, indexOf(".") > 0, and the two original replaceAll lines with their comments. subZeroAndDot then either trims the captured mantissa and appends the captured exponent, or trims the whole string when there is no exponent. For every string without an exponent, the path is therefore character for character the old one: "12.500" still gives "12.5", "3.00" gives "3", and "100" and ".50" come back unchanged.

Edge cases to think through start with the leading-dot rule inside a mantissa. ".0E5" has its dot at index 0 of the mantissa, so nothing is trimmed and the result stays ".0E5". That matches how ".50" is treated today. A mantissa without a dot, as in "1E10", is not trimmed, which is right because "10" in "110E3" must keep its zero. "1.000000e+10" becomes "1e+10", and the sign in the exponent is preserved. A string like "1.5E10 " with trailing whitespace does not match the pattern, falls back to the whole-string trim, and ends in a space, so it is returned unchanged, as before. Negative mantissas such as "-1.50E3" have the dot at index 2, so they trim to "-1.5E3".

Here are the two examples that show the change best. "1.0E10" gives "1.0E1" today and "1E10" afterwards. "2.50E-3" gives "2.50E-3" today, because the string ends in "3" so nothing is removed, and "2.5E-3" afterwards. Both new results parse back to the same double as the input, which the old results did not always do.

Nothing else in the class depends on this method. initNumList and divideAxactly are untouched, and the shared Random is unaffected. I also need to update the class header comment, which describes the method as trimming trailing zeros from decimal strings. It should now say that an exponent is kept intact. The method's javadoc gets the scientific-notation examples next to the existing ones, so the documented behaviour matches the code.

A test should pin down several things. The existing cases must survive: "12.500", "3.00", "100" and ".50". The exponent cases are "1.0E10" to "1E10", "1.0E-10" to "1E-10", "2.50E-3" to "2.5E-3" and "1.000000e+10" to "1e+10". Text like "hello.00" must still become "hello". A good property check is that, for a range of doubles, Double.parseDouble of the trimmed Double.toString output equals the original value.

@@ -1,7 +1,8 @@
 /*
  * Small numeric helpers reached through one shared, lazily created instance: trimming trailing
- * zeros from decimal strings, listing 1 to n as strings, and listing a number's divisors above 1
- * in shuffled order. The instance holds one Random, which the divisor shuffle draws from.
+ * zeros from decimal strings (keeping any exponent such as E10 intact), listing 1 to n as
+ * strings, and listing a number's divisors above 1 in shuffled order. The instance holds one
+ * Random, which the divisor shuffle draws from.
  */
 package com.dalvetro.jimmydialogue.tool.others;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MathUtil {
     private static volatile MathUtil mathUtil = null;
@@ -31,11 +34,28 @@
     Random random = new Random();
 
     /**
+     * 科学计数法: 尾数 + 指数部分(如 E10、e-5、E+3)
+     */
+    private static final Pattern EXPONENT_PATTERN = Pattern.compile("^(.+?)([eE][+-]?\\d+)$");
+
+    /**
      * Zeros and then a bare trailing dot are dropped only when a dot appears after position 0. For
      * example, "12.500" gives "12.5" and "3.00" gives "3", while "100" and ".50" come back
-     * unchanged.
+     * unchanged. In scientific notation only the part before the exponent is trimmed, so
+     * "1.0E10" gives "1E10" and "2.50E-3" gives "2.5E-3"; the exponent is never touched.
      */
     public String  subZeroAndDot(String s) {
+        Matcher matcher = EXPONENT_PATTERN.matcher(s);
+        if (matcher.matches()) {
+            return trimMantissa(matcher.group(1)) + matcher.group(2);
+        }
+        return trimMantissa(s);
+    }
+
+    /**
+     * 去掉尾数部分多余的0和末尾的.(仅当.不在首位时)
+     */
+    private String trimMantissa(String s) {
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
